The skin stylesheet is always decoded with the server's platform default encoding, whatever the document says about itself. A stylesheet that carries a byte order mark or opens with an @charset rule is therefore misread on a server with a different default: non-ASCII text is garbled, and the mark runs into the first selector, which then cannot be found by name. The encoding a stylesheet states should be respected, and a byte order mark should never reach the parser. Stylesheets that state no encoding, or an unknown one, must keep loading as they do today.

The cause sits in one statement. When the selectors are first needed, the private getSelectors takes the contents of the StreamedObject and wraps them in new InputStreamReader(is). That constructor takes no encoding, so Java uses the platform default. Nothing between the raw bytes and parser.parseCSSDocument looks at what the document says about itself, so the same stylesheet can yield different selector nodes on two servers that differ only in their locale settings.

CSS gives a document two ways to state its encoding: a byte order mark at the very start, or an @charset rule as the very first bytes. Both are ignored today, and the mark does harm of its own. InputStreamReader does not strip a UTF-8 mark even when it decodes as UTF-8; it hands it on as the character U+FEFF. The parser then gets that character directly in front of the first selector.

Take a document whose bytes are EF BB BF followed by .WCPageTemplate:alias and a rule body, on a server whose default is ISO-8859-1. Today the parser receives three stray characters, ï»¿, before the dot, so the first node's name most likely starts with them. SkinEditorBean looks selectors up by full name, and a lookup for .WCPageTemplate:alias then probably comes back without that node. With the new reader the mark is recognised, its three bytes are left out, the rest is decoded as UTF-8, and the first character the parser sees is the dot.

As a second example, take a document that opens with @charset "UTF-8"; and contains é further down, stored as C3 A9. On the same ISO-8859-1 server the present reader turns that into the two characters Ã©. With the declared encoding respected it arrives as the single character é. On a server whose default is already UTF-8 this second document decodes the same way before and after, which is why the fault is easy to overlook on a development machine.

The obvious shortcut is to hard-code UTF-8 in the InputStreamReader constructor. I reject it for two reasons. It would still let the mark through, and it would change the reading of every stylesheet that declares nothing and happens to be stored in the server's default encoding. Those documents load properly today, so the platform default has to remain the last resort. A stated encoding is evidence; the absence of one is not.

So I put the decision into a small private method, createReader, which reads up to 1024 bytes, inspects them and pushes them back before handing over the reader. That is ample room for an @charset rule, which has to come first in the document anyway. The read runs in a loop because a single read call may return fewer bytes than asked for, and a short first chunk must not hide the rule. Once the array is full the remaining length is zero, the read returns no positive count, and the loop ends; an empty document ends it at once with a length of zero.

I turn those leading bytes into a string with ISO-8859-1, because that encoding maps each byte to exactly one character. The marks can then be compared with startsWith, and the length of a mark in characters equals its length in bytes, which is what the pushback needs. The table covers UTF-8 and both byte orders of UTF-16. A mark takes precedence over an @charset rule, as CSS prescribes.

For the rule I accept only the exact form CSS defines: the lowercase keyword, one space, a double-quoted name and a semicolon. Anything looser is not an encoding declaration to a CSS reader either, and falls to the platform default. The search for the closing quote starts after the opening one, so a malformed opening such as @charset "; cannot produce a negative substring range. The rule itself stays in the stream, so the parser meets it just as it does now.

One odd case needs a decision: an @charset rule that names UTF-16. If the rule could be recognised byte by byte, the document is evidently not UTF-16, and decoding it that way would ruin all of it. CSS says to use UTF-8 there, and I follow that. A true UTF-16 document is recognised by its mark instead.

An unknown or illegal name must not become a new way to fail. Handing the name straight to InputStreamReader would throw UnsupportedEncodingException, which is an IOException; the existing catch would log it and mSelectors would stay null, although the same document parses today. So I ask Charset.isSupported first and catch IllegalCharsetNameException, which that call raises for a name with forbidden characters. Either way a warning goes to sLog with the name and the path, and the platform default applies. The comment on the parsing method should say that this is not a parse failure.

Two consequences are worth keeping in mind. A stylesheet that declares UTF-8 but is really stored in another encoding now shows replacement characters where it used to look right by luck; the declaration is wrong in that case, and I see no safe way to guess around it. Also, the class comment says that another class writes the nodes back. Whether that code encodes its output to match still has to be checked, since decoding and encoding with the same wrong default could have cancelled out until now. The public signatures stay as they are, and the new constants are private and static, so they take no part in the serialized state.

Tests should pin down the bytes rather than the machine's defaults. Useful cases are a UTF-8 mark before the first selector, each UTF-16 mark, a declared ISO-8859-1 document with a non-ASCII character, a declared UTF-16 in ASCII-readable bytes, an unsupported and an illegal name, an empty document, and one longer than 1024 bytes to show that nothing is lost where the inspected part ends. A stream that returns one byte per read would cover the loop. A document with no declaration should be compared with what a plain InputStreamReader yields, which fixes the fallback in place.

@@ -3,14 +3,18 @@
  * name. Parsing is lazy and happens once: the first lookup reads the document through the session
  * from SkinUtils and runs Trinidad's skin CSS parser with WCSkinCSSDocumentHandler. The resulting
  * list is then reused, and getCreateSelectors adds to it, so edits to the nodes stay in memory
- * until another class writes them back.
+ * until another class writes them back. The document is decoded with the encoding it states for
+ * itself, if any.
  */
 package oracle.webcenter.skin.view;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,10 @@
 
 public class SkinCss implements Serializable {
 
+    /**
+     * The stylesheet at cssPath may state its encoding with a byte order mark or a leading
+     * @charset rule; otherwise it is read with the platform default.
+     */
     public SkinCss(String cssPath) {
         mCssPath = cssPath;
     }
@@ -69,7 +77,8 @@
 
     /**
      * A parse failure is logged and leaves mSelectors null, so the next call tries to parse again,
-     * and callers looping over the result meet a null list.
+     * and callers looping over the result meet a null list. An unknown encoding name in the
+     * document is not such a failure: it is logged and the platform default is used.
      */
     private List<WCSelectorNode> getSelectors() {
         
@@ -78,7 +87,7 @@
                 StreamedObject strmObj = StreamedObject.getStreamedObject(SkinUtils.getMDSSession(), mCssPath);
                 InputStream is = strmObj.getContents();
                 
-                InputStreamReader isr = new InputStreamReader(is);
+                InputStreamReader isr = createReader(is);
                 SkinCSSParser parser = new SkinCSSParser();
                 WCSkinCSSDocumentHandler documentHandler = new WCSkinCSSDocumentHandler();
                 
@@ -98,6 +107,58 @@
         return mSelectors;        
     }
 
+    /**
+     * A byte order mark wins over an @charset rule. The mark is dropped, since it would otherwise
+     * run into the first selector; all other bytes are passed on, the @charset rule included.
+     */
+    private InputStreamReader createReader(InputStream is) throws IOException {
+        
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        int count = is.read(head, 0, HEAD_LENGTH);
+        while (count > 0) {
+            length += count;
+            count = is.read(head, length, HEAD_LENGTH - length);
+        }
+        
+        // ISO-8859-1 maps every byte to one character, so string and byte positions agree
+        String start = new String(head, 0, length, "ISO-8859-1");
+        PushbackInputStream content = new PushbackInputStream(is, HEAD_LENGTH);
+        
+        for (String[] mark : BYTE_ORDER_MARKS) {
+            if (start.startsWith(mark[0])) {
+                int markLength = mark[0].length();
+                content.unread(head, markLength, length - markLength);
+                return new InputStreamReader(content, mark[1]);
+            }
+        }
+        
+        content.unread(head, 0, length);
+        return new InputStreamReader(content, getDeclaredCharset(start));
+        
+    }
+
+    private Charset getDeclaredCharset(String start) {
+        
+        int nameStart = CHARSET_RULE.length();
+        int nameEnd = start.startsWith(CHARSET_RULE) ? start.indexOf("\";", nameStart) : -1;
+        if (nameEnd != -1) {
+            String name = start.substring(nameStart, nameEnd);
+            try {
+                if (Charset.isSupported(name)) {
+                    Charset declared = Charset.forName(name);
+                    // A rule that is readable byte by byte cannot stand in a UTF-16 document
+                    return declared.name().startsWith("UTF-16") ? Charset.forName("UTF-8") : declared;
+                }
+            } catch (IllegalCharsetNameException icne) {
+                // Treated like an unsupported name below
+            }
+            sLog.warning("Unknown encoding " + name + " declared in " + mCssPath);
+        }
+        return Charset.defaultCharset();
+        
+    }
+
     private String mCssPath;
     /**
      * Null until the first successful parse; it is then shared with, and changed by,
@@ -105,5 +166,14 @@
      */
     private List<WCSelectorNode> mSelectors;
     private static ADFLogger sLog = ADFLogger.createADFLogger(SkinCss.class);
+    /** Number of leading bytes searched for a statement of the encoding. */
+    private static final int HEAD_LENGTH = 1024;
+    private static final String CHARSET_RULE = "@charset \"";
+    /** Each mark, one character per byte, with the encoding it stands for. */
+    private static final String[][] BYTE_ORDER_MARKS = {
+        { "\u00EF\u00BB\u00BF", "UTF-8" },
+        { "\u00FE\u00FF", "UTF-16BE" },
+        { "\u00FF\u00FE", "UTF-16LE" }
+    };
     
 }
